Code that binds a row through ListItemBinding2 can only learn which of the four layouts it holds by testing the runtime types of primaryView, secondaryView and tertiaryView. The progress constructor's comment even tells it to. That work recurs on every bind while a list scrolls, although the answer is settled at construction and never changes. A binding should be able to state its layout directly, as one cheap value that bind code can branch on and that covers all four layouts. Existing constructors, view fields and type checks must keep working unchanged.

The class folds four layouts into one set of fields, and the three that vary, primaryView, secondaryView and tertiaryView, are typed as View. Each constructor receives precisely typed arguments, a ProgressBar here or a Group there, and stores them under that wider type. At that moment the class knows exactly which layout it is, and it then drops the fact. The comment on the progress constructor states the consequence: code must check a view's real type before casting it.

For a row in a recycled list, that means the same question is asked on every bind. An instanceof against a class such as Button or ImageView is not one comparison in general. The view's real class is often a subclass, so the runtime has to climb the superclass chain, and a failed test climbs all of it. Each climb is small, but it sits in code that runs per row during a scroll, and its answer cannot differ from the previous time because the view fields are final.

The checks also need care to get right. primaryView is a Button in the image, progress and container layouts, so a successful test there only rules out the group layout. secondaryView is an ImageView in both the image and the group layout. Only tertiaryView has a different declared type in each of the four, and separating them through it takes a chain of tests whose length depends on the row.

Take a container row. With the present fields, bind code that tests tertiaryView for ImageView, then Button, then ConstraintLayout fails three times before FrameLayout matches. With the layout recorded, layoutKind holds 3 and a switch goes straight to the container branch. For a group row, testing primaryView for Button fails, and since the other three layouts all put a Button there, a non-null view that fails points to the group layout only by elimination, whereas layoutKind is 2 and fixes all the slots directly: Group, ImageView, ConstraintLayout.

So I want each constructor to store a final int, with four public constants numbered 0 to 3. The numbers have no gaps so that a switch over them can compile to a table jump. An int costs one field per binding and no extra object. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to assign it, so a fifth layout could not slip in without choosing a value.

The other design I considered is a set of typed, nullable fields, one for each view type a slot can hold. That would remove the cast as well as the test, but the slots have nine slot-and-type pairs between them, so every binding would carry nine more references, most of them null. Another option is to compute the kind lazily from the view types, which merely moves the instanceof chain into this class and recovers by guesswork something the constructor already knows. Recording it at construction is simpler and cannot disagree with the arguments.

There are limits I should be honest about. The gain arrives only where bind code reads the new value in place of its type tests, and the cast to the concrete type remains after the branch. The value also describes the declared type of each slot, not its presence: if a constructor is handed a null view, instanceof answers false today, while layoutKind still names the layout. Code that relies on the type test to skip a missing view therefore needs its own null check when it switches over, and the field's comment should say so.

Compatibility looks straightforward. FreeRideBinding and ProgressButtonsBinding both extend this class from Kotlin by calling its constructor, and since no signature changes, those calls still compile and resolve as they do now. The view fields keep their names and types, so existing instanceof checks give the same answers. The one thing still to be checked is whether any subclass already declares a member called layoutKind, which would hide this one. The progress constructor's advice to check the real type does become out of date, so that comment should point to layoutKind, and the header comment should mention it too.

A test should build a small concrete subclass through each of the four constructors and assert 0, 1, 2 and 3 in the order image, progress, group, container. It should also assert that the three View slots hold the very objects passed in, so that the recorded kind and the slot contents are pinned together. One further case with a null secondary view in the progress constructor would fix the documented rule that the kind is still reported when a view is absent.

@@ -2,8 +2,9 @@
  * Abstract list-item binding whose four constructors fit four different layouts into the same five
  * fields. titleView and subtitleView are always TextViews, while primaryView, secondaryView and
  * tertiaryView are typed as View so they can hold buttons, images, a progress bar, a Group or a
- * container. Each constructor reserves one observable local field, and the ScopedViewModel
- * variable permission starts null.
+ * container. Each constructor records its layout in layoutKind, so code that binds rows can branch
+ * on one int instead of testing the views' types on every bind. Each constructor also reserves one
+ * observable local field, and the ScopedViewModel variable permission starts null.
  */
 package app.databinding;
 
@@ -23,6 +24,35 @@
 import app.scope.ScopedViewModel;
 
 public abstract class ListItemBinding2 extends ViewDataBinding {
+    // Values of layoutKind. They run from 0 without gaps so that a switch can be a table jump.
+
+    /**
+     * primaryView is a Button, secondaryView an ImageView and tertiaryView an ImageView.
+     */
+    public static final int LAYOUT_IMAGE = 0;
+
+    /**
+     * primaryView is a Button, secondaryView a ProgressBar and tertiaryView a Button.
+     */
+    public static final int LAYOUT_PROGRESS = 1;
+
+    /**
+     * primaryView is a Group, secondaryView an ImageView and tertiaryView a ConstraintLayout.
+     */
+    public static final int LAYOUT_GROUP = 2;
+
+    /**
+     * primaryView is a Button, secondaryView a ConstraintLayout and tertiaryView a FrameLayout.
+     */
+    public static final int LAYOUT_CONTAINER = 3;
+
+    /**
+     * One of the LAYOUT_ constants, fixed by the constructor that ran. It gives the type of each
+     * view field, so no instanceof is needed before a cast. It does not promise that a view is
+     * present: a view passed as null stays null.
+     */
+    public final int layoutKind;
+
     public final View primaryView;
     public final TextView titleView;
     public final View secondaryView;
@@ -32,10 +62,11 @@
 
     /**
      * Image layout: the Button is primaryView, and the two ImageViews fill secondaryView and
-     * tertiaryView.
+     * tertiaryView. Recorded as LAYOUT_IMAGE.
      */
     public ListItemBinding2(DataBindingComponent bindingComponent, View view, Button button, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2) {
         super(bindingComponent, view, 1);
+        this.layoutKind = LAYOUT_IMAGE;
         this.primaryView = button;
         this.titleView = textView;
         this.secondaryView = imageView;
@@ -45,10 +76,11 @@
 
     /**
      * Progress layout: the ProgressBar is secondaryView and the second Button is tertiaryView, so
-     * code must check a view's real type before casting it.
+     * code must check layoutKind before casting either. Recorded as LAYOUT_PROGRESS.
      */
     public ListItemBinding2(DataBindingComponent bindingComponent, View view, TextView textView, Button button, ProgressBar progressBar, Button button2, TextView textView2) {
         super(bindingComponent, view, 1);
+        this.layoutKind = LAYOUT_PROGRESS;
         this.titleView = textView;
         this.primaryView = button;
         this.secondaryView = progressBar;
@@ -58,10 +90,11 @@
 
     /**
      * Group layout: primaryView is a ConstraintLayout Group, which gathers other views for
-     * visibility, and tertiaryView is a ConstraintLayout.
+     * visibility, and tertiaryView is a ConstraintLayout. Recorded as LAYOUT_GROUP.
      */
     public ListItemBinding2(DataBindingComponent bindingComponent, View view, TextView textView, ImageView imageView, Group group, ConstraintLayout constraintLayout, TextView textView2) {
         super(bindingComponent, view, 1);
+        this.layoutKind = LAYOUT_GROUP;
         this.titleView = textView;
         this.secondaryView = imageView;
         this.primaryView = group;
@@ -71,9 +104,11 @@
 
     /**
      * Container layout: secondaryView and tertiaryView are layouts, and primaryView is the Button.
+     * Recorded as LAYOUT_CONTAINER.
      */
     public ListItemBinding2(DataBindingComponent bindingComponent, View view, TextView textView, TextView textView2, ConstraintLayout constraintLayout, FrameLayout frameLayout, Button button) {
         super(bindingComponent, view, 1);
+        this.layoutKind = LAYOUT_CONTAINER;
         this.titleView = textView;
         this.subtitleView = textView2;
         this.secondaryView = constraintLayout;
